Every quote of a symbol with open positions makes the portfolio screens redraw, so in a fast market they are told to redraw as often as prices tick, far faster than anyone can read. Limit these redraws to at most one every quarter of a second. After a quiet spell the first quote must still show at once, and the last quote of a burst must never be left undrawn, although it may appear up to a quarter of a second late and be announced from a background thread. Every quote must still be stored immediately.

Today `updateQuote` does two things. It stores the quote under its `symbolId` in `quotes`, and then it scans `positionsDictionary` for a position with the same `symbolId`. If one exists, it posts a `PortfolioAssetsMessage` on the event bus. No state is kept between calls, so the number of messages equals the number of quotes for held symbols.

That message has no arguments, so it cannot say which symbol moved. A screen that receives it probably recomputes and redraws everything it displays. Two held symbols that tick within the same few milliseconds therefore cause two such redraws, and the second makes the first pointless. The cost grows with the quote rate, although what a person can read does not.

The storing and the announcing need different treatment. Other code may read `quotes` at any moment, so each quote has to land there immediately. The message is only a hint that values have moved, and one hint can stand for many quotes. I therefore leave the write as it is and pace only the message.

The simplest pacing would be to remember the time of the last post and drop any request that comes too soon. That is wrong at the end of a burst. If the market goes quiet just after a dropped request, the screens keep an outdated P/L until another held symbol ticks, which may take a long time. A correct limit has to send something when the interval ends, and so it needs a timer.

The opposite choice is to always wait for the interval and then send. It needs a timer as well, and it delays even a single isolated quote. I prefer to send the first request at once on the calling thread, exactly as happens now, and to use the timer only for what follows within 250 ms.

This gives three states, which I put in a small nested class, `PortfolioRedraw`. `IDLE` means nothing was sent recently, `RESTING` means a message went out and the interval is running, and `DUE` means another request arrived during that interval. A request in `IDLE` sends and moves to `RESTING`; a request in either other state only sets `DUE`. When the interval ends, `DUE` sends again and starts a new interval, while `RESTING` falls back to `IDLE`. An idle market therefore leaves no timer task running.

Take one held symbol with quotes at 0, 100 and 200 ms. The present code posts three messages, one per quote. With the pacing, the quote at 0 ms posts immediately, the quotes at 100 and 200 ms only mark a message as due, and a single message goes out at about 250 ms, when `quotes` already holds the last price. For ten quotes spaced 100 ms apart, from 0 to 900 ms, today's ten messages become five, at roughly 0, 250, 500, 750 and 1000 ms. A quote for a symbol without positions posts nothing in either case.

The position scan gets cheaper as a side effect. Once a message is due, it does not matter whether the next quote belongs to a held symbol, because the screens are going to redraw anyway. `updateQuote` can check `isDue` first and skip the scan. This is safe because the quote is stored before `isDue` is read. If `isDue` reads true under the lock, the due message has not been taken yet, so it is sent after the store and its redraw can see the new price.

State changes happen under a lock, because quotes may arrive on one thread while the interval ends on another. The message itself is sent outside the lock. A subscriber that runs synchronously could call back into `updateQuote` or take locks of its own, and holding ours during that call would invite a deadlock. The next end of interval is scheduled before the message is sent, so a subscriber that throws cannot leave the class stuck in `RESTING` or `DUE`.

The one visible change besides the timing is the thread. The first message of a burst still comes from the thread that calls `updateQuote`, but the later ones come from the timer thread. Subscribers that touch views have probably asked the bus for main-thread delivery already, since quotes hardly arrive on the main thread, but that still has to be checked for every subscriber of `PortfolioAssetsMessage`. The timer thread is a daemon, so it does not keep a process alive, and it is created only when the first message is sent.

A due message can also outlive its reason. The position may be closed between the request and the end of the interval, and then the screens redraw once without need. That is harmless, and at most one message can be left over in this way. Testing the positions again at the end of the interval would require remembering which symbols asked, which is not worth it for one extra redraw.

The manager is created with `RepositoryManager()` inside `ServerApi`, so nothing here may use `ServerApi` during construction. The default action of `PortfolioRedraw` is a lambda that looks up the event bus only when it runs, and the executor is lazy. `QuoteRepository` receives the pacer as a constructor parameter with a default value, so code that creates it without arguments still compiles. The manager holds the pacer next to `quoteRepository`, so any other source of the same message can later share one pace instead of starting its own.

I fix the interval at 250 ms as the default. Four redraws a second still feel live for a P/L figure, and they put a firm ceiling on the work no matter how many symbols are held. The value is a constructor parameter, mainly so that a test can choose a shorter one, and so is the action that sends the message.

A test should pass a counting lambda and check the behaviour at both ends of a burst. One request gives one call before `request` returns, and no second call after the interval. Three quick requests give one call at once and exactly one more later. A request made well after a quiet interval is again sent at once. A lambda that throws on its first call must not stop later calls. For `updateQuote`, the test should check that `quotes` holds the latest quote as soon as the call returns, even while a message is due, and that a quote for a symbol without positions asks for no redraw.

@@ -18,6 +18,7 @@
 import com.lorrerel.profinanceapi.models.boxes.OrderBox
 import com.lorrerel.profinanceapi.models.boxes.PositionBox
 import com.lorrerel.profinanceapi.models.keys.SymbolID
+import com.lorrerel.profinanceapi.models.messages.PortfolioAssetsMessage
 import com.lorrerel.profinanceapi.enums.PortfolioMetric
 import com.lorrerel.profinanceapi.models.records.SymbolInfo
 import com.lorrerel.profinanceapi.records.Account
@@ -30,6 +31,8 @@
 import com.lorrerel.profinanceapi.pfix.messages.AccountGroupMessage
 import com.lorrerel.profinanceapi.pfix.messages.Quote2Message
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Holds the library's caches and boxes. */
 class RepositoryManager {
@@ -44,7 +47,9 @@
     /** Makes the symbols of the instruments. */
     val symbolBox by lazy { SymbolBox() }
     val accountData = AccountData()
-    val quoteRepository = QuoteRepository()
+    /** Paces the redraws of the portfolio screens. */
+    val portfolioRedraw = PortfolioRedraw()
+    val quoteRepository = QuoteRepository(portfolioRedraw)
     private val portfolio = PortfolioRepository()
     private val managers = ManagersRepository()
 
@@ -119,17 +124,81 @@
     }
 
     /** The last level-2 bid and ask entries, and the merged quote of each symbol. */
-    class QuoteRepository {
+    class QuoteRepository(private val portfolioRedraw: PortfolioRedraw = PortfolioRedraw()) {
         var bidQuote: Quote2Message? = null
         var askQuote: Quote2Message? = null
         val quotes = ConcurrentHashMap<SymbolID, Quote>()
 
-        /** A new quote of a symbol with open positions moves their P/L: the portfolio screens redraw their values (PortfolioAssetsMessage). */
+        /**
+         * Stores the quote at once. A new quote of a symbol with open positions moves their P/L: the portfolio
+         * screens redraw their values, at the pace of [PortfolioRedraw].
+         */
         fun updateQuote(quote: Quote) {
-            quotes[quote.symbolInfo.symbolId] = quote
-            if (ServerApi.dataCache.positionsDictionary.values.any { it.symbolId == quote.symbolInfo.symbolId }) {
-                ServerApi.eventBus.post(com.lorrerel.profinanceapi.models.messages.PortfolioAssetsMessage())
-            }
+            val symbolId = quote.symbolInfo.symbolId
+            quotes[symbolId] = quote
+            // A redraw that is already due will show this quote too, so the positions need no search.
+            if (!portfolioRedraw.isDue && hasOpenPosition(symbolId)) {
+                portfolioRedraw.request()
+            }
+        }
+
+        private fun hasOpenPosition(symbolId: SymbolID) =
+            ServerApi.dataCache.positionsDictionary.values.any { it.symbolId == symbolId }
+    }
+
+    /**
+     * Tells the portfolio screens to redraw (PortfolioAssetsMessage), at most once per interval. The first request
+     * is sent at once on the caller's thread; those made during the interval are sent as one, from the timer's
+     * thread, when it ends.
+     */
+    class PortfolioRedraw(
+        private val intervalMs: Long = REDRAW_INTERVAL_MS,
+        private val redraw: () -> Unit = { ServerApi.eventBus.post(PortfolioAssetsMessage()) }
+    ) {
+        /** Nothing sent lately; sent and waiting for the interval to end; the same with another redraw asked for. */
+        private enum class State { IDLE, RESTING, DUE }
+
+        private val lock = Any()
+        private var state = State.IDLE
+        private val timer by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "portfolio-redraw").apply { isDaemon = true }
+            }
+        }
+
+        /** True while a redraw waits for the interval to end: it will show everything stored until now. */
+        val isDue: Boolean get() = synchronized(lock) { state == State.DUE }
+
+        fun request() {
+            synchronized(lock) {
+                if (state != State.IDLE) {
+                    state = State.DUE
+                    return
+                }
+                state = State.RESTING
+            }
+            send()
+        }
+
+        private fun endInterval() {
+            synchronized(lock) {
+                if (state != State.DUE) {
+                    state = State.IDLE
+                    return
+                }
+                state = State.RESTING
+            }
+            send()
+        }
+
+        /** Runs outside the lock; the timer is set first, so a failing subscriber cannot stop the later redraws. */
+        private fun send() {
+            timer.schedule(Runnable { endInterval() }, intervalMs, TimeUnit.MILLISECONDS)
+            redraw()
+        }
+
+        private companion object {
+            const val REDRAW_INTERVAL_MS = 250L
         }
     }
 
